Code that starts an authentication attempt cannot find out how it ended. The server's status and detail go into a warning line, and the reporter only gets the number 2. An attempt's originator should be able to ask to be told, once the client's own handling is done, that it was accepted, or that it was refused, with the status, the detail and whether invalid tokens have reached the repeat limit. Existing construction must keep working unchanged.

Today the callback is built from a client and a retryOnFailure flag, and everything it learns from the reply goes into the client. On success it zeroes failureCount and calls startSession. On refusal it writes FALSE under the authenticated path, logs a warning that joins the status and the "d" entry, and calls client.reporter.report(2). The reason for a refusal therefore survives only as log text, and the reporter gets the same constant whatever the status was. Whoever created the callback would have to parse logs or poll client fields to react.

The information is all in accept already, so the natural place to hand it over is the callback itself. I add a small nested interface with one method for acceptance and one for refusal, and a third constructor argument that takes an implementation. The two-argument constructor stays and delegates with null, which means nobody is told, so code that builds the callback that way compiles and behaves as before. Widening client.reporter instead is tempting, but it belongs to the client rather than to one attempt, and its report method is probably used elsewhere with the same integer convention.

Two methods suit this better than one that receives the raw map. A raw map would make each listener repeat the reading of "d" and the comparison with the status strings, and it still could not say whether the invalid_token limit has been reached, because that depends on failureCount in the client. So the refusal method carries a boolean for it, set inside the same j >= 3 branch that raises nextDelayMs to maxDelayMs. The flag and the backoff jump then cannot disagree.

Order matters. The listener runs last on both paths: after startSession has returned on acceptance, and after the backoff and error handling on refusal. It therefore sees settled client state, and an exception thrown by a listener cannot skip any of the client's own work. It would still propagate out of accept, which I leave alone because swallowing it would hide bugs in the listener. If startSession throws, acceptance is not announced, which seems right. The listener runs on the thread that delivers the reply, so its comment should say so.

Take an invalid_token reply with detail "bad key" while failureCount is 2. Under the present lines the count becomes 3, nextDelayMs becomes maxDelayMs, the error is logged, and the creator hears nothing. With the listener in place all of that still happens, and then onRejected receives "invalid_token", "bad key" and true. With failureCount at 0 the same reply brings the count to 1 and passes false. An accepted reply leads to a single onAccepted call after the session has started.

The detail may be absent, in which case the listener gets null; I document that rather than invent a text. A refusal with any other status always passes false, even if failureCount is already 3 or more, because the flag describes this reply and not the history. Tests should pin down the false-to-true switch at the third invalid_token, the false for another status after that, the null detail, the call order relative to startSession, and that the two-argument constructor still works with no listener.

@@ -12,7 +12,29 @@
     public final boolean retryOnFailure;
     public final RealtimeClient client;
 
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how one authentication attempt ended, after the client has finished handling the reply.
+     * Called on the thread that delivers the reply.
+     */
+    public interface OutcomeListener {
+        void onAccepted();
+
+        /**
+         * The detail is null when the reply has none. limitReached is true when this reply is an
+         * "invalid_token" that set the backoff to its maximum.
+         */
+        void onRejected(String status, String detail, boolean limitReached);
+    }
+
     public AuthResultCallback(RealtimeClient client, boolean retryOnFailure) {
+        this(client, retryOnFailure, null);
+    }
+
+    // A null outcomeListener means that nobody is told about the outcome.
+    public AuthResultCallback(RealtimeClient client, boolean retryOnFailure, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.client = client;
         this.retryOnFailure = retryOnFailure;
     }
@@ -30,6 +52,9 @@
             // last "ok" counts toward the limit of three.
             client.failureCount = 0L;
             client.startSession(this.retryOnFailure);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onAccepted();
+            }
             return;
         }
         client.pendingToken = null;
@@ -39,16 +64,22 @@
         storage.setValue(DatabasePaths.authenticatedPath, Boolean.FALSE);
         logger.logWarning(PrefixUtils.concat("Authentication failed: ", status, " (", (String) response.get("d"), ")"), null);
         client.reporter.report(2);
+        boolean limitReached = false;
         if (status.equals("invalid_token")) {
             long j = client.failureCount + 1;
             client.failureCount = j;
             // Example: failureCount 2 becomes 3, so nextDelayMs is set to maxDelayMs and the error
             // is logged. A fourth such reply repeats both, since failures never lower the count.
             if (j >= 3) {
+                limitReached = true;
                 BackoffScheduler retryHelper = client.backoff;
                 retryHelper.nextDelayMs = retryHelper.maxDelayMs;
                 logger.logError("Provided authentication credentials are invalid. This usually indicates your FirebaseApp instance was not initialized correctly. Make sure your google-services.json file has the correct firebase_url and api_key. You can re-download google-services.json from https://console.firebase.google.com/.");
             }
         }
+        // Last, so the listener sees the updated client and cannot interrupt the handling above.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRejected(status, (String) response.get("d"), limitReached);
+        }
     }
 }
